The four numbered review count getters (`get0CommentCount` to `get3CommentCount`) each carry their own copy of the same search through the category list, and the copies differ only in the code they compare against. The rule for duplicates and for a missing category is written down at just one of them, although all four follow it. Please state the search and its rule once, so that a later correction cannot reach some categories and miss others. The public getters, their code mapping and every returned number must stay as they are.

Each of the four getters walks `getEachCLC()`, compares `getIsGoodCom()` with a literal, returns `getCount()` of the first match and falls back to 0. The literals are "all", "3", "2" and "1" for the methods numbered 0 to 3. Nothing else differs between the bodies, so the one fact that distinguishes a getter sits in the middle of six lines that say the same thing every time.

That has two costs. The mapping is deliberately backwards, as the comment above `get1CommentCount` says, and it is easy to misread when the codes are buried inside loops. Also, only the comment on `get0CommentCount` explains that a later duplicate is ignored and that the result is 0 for no match or for a null or empty list. A reader of `get2CommentCount` has to work that out again, and anyone changing the matching rule has to remember to do it four times.

I want one private method, `countForCode`, that takes the code and holds the loop, with each getter reduced to a single call that passes its literal. The general part of the comment moves to that method, because the rule belongs to the search and not to the "all" category. The comment on `get0CommentCount` then only names its code and points to the shared description. The remark about the reversed numbering stays with `get1CommentCount`, since the mapping still lives in the getters.

I considered replacing the numbered getters with one public method taking a code, but the comment type adapter calls all four by name for its labels, and `ScoresLayout` tests `get0CommentCount()` against 0. Those calls have to keep compiling and giving the same values. Building a map from code to count is another option, but it would need a decision about when to refresh it after the list is replaced, and a plain put would let the last duplicate win instead of the first. A direct loop avoids both questions.

Take a list with the entries "all" with 120, "3" with 100, "2" with 15 and "1" with 5. Today `get1CommentCount` skips "all", matches "3" and returns 100, while `get3CommentCount` runs to the last entry and returns 5. With the shared method, `countForCode("3")` makes the same comparisons in the same order and returns 100, and `countForCode("1")` returns 5. If a second "3" entry with 7 follows, the answer is still 100, because the loop returns at the first match. With only the "all" entry present, the getters numbered 1 to 3 give 0 before and after.

One detail needs care: the comparison calls `equals` on the value from the entry, not on the literal. If `getIsGoodCom()` ever returns null, the present loops throw, and turning the comparison around would quietly skip such an entry instead. Whether that can happen depends on the entry class, which still has to be checked, but this work is about duplication, so I keep the receiver as it is. Reading through `getEachCLC()` also stays, so the handling of an absent list does not change.

The new method should be private. Callers have no need for raw codes, and a public method accepting any string would widen what the class promises. There is a second reason if these objects are serialized without a declared version id: the default id is computed from non-private methods, among other things, so a private method leaves it alone whereas a public one would alter it. The four public signatures are untouched for the same reason, and no caller has to be adapted.

A test should fix the mapping first: give each of the four codes a distinct count and assert all four getters, so that swapping "3" and "1" cannot go unnoticed. It should then cover a repeated code, where the first count wins, a list lacking one category, an empty list and a list never set, each of the last three giving 0. These assertions should hold against the present loops as well as the shared one, which makes them a fair check that only the structure has moved.

@@ -152,16 +152,10 @@
     }
 
     /**
-     * Returns the count of the first entry whose code is "all", so a duplicate later in the list
-     * is ignored. The result is 0 when nothing matches or the list is null or empty.
+     * Returns the count for code "all", looked up as described at `countForCode`.
      */
     public int get0CommentCount() {
-        for (HotelCommentTypeCount typeCount : getEachCLC()) {
-            if (typeCount.getIsGoodCom().equals("all")) {
-                return typeCount.getCount();
-            }
-        }
-        return 0;
+        return countForCode("all");
     }
 
     /**
@@ -169,26 +163,25 @@
      * opposite to the code.
      */
     public int get1CommentCount() {
-        for (HotelCommentTypeCount typeCount : getEachCLC()) {
-            if (typeCount.getIsGoodCom().equals("3")) {
-                return typeCount.getCount();
-            }
-        }
-        return 0;
+        return countForCode("3");
     }
 
     public int get2CommentCount() {
-        for (HotelCommentTypeCount typeCount : getEachCLC()) {
-            if (typeCount.getIsGoodCom().equals("2")) {
-                return typeCount.getCount();
-            }
-        }
-        return 0;
+        return countForCode("2");
     }
 
     public int get3CommentCount() {
+        return countForCode("1");
+    }
+
+    /**
+     * Looks up the review count for one category code in `eachCLC`. Only the first entry with that
+     * code is used, so a duplicate later in the list is ignored. The result is 0 when nothing
+     * matches or the list is null or empty.
+     */
+    private int countForCode(String code) {
         for (HotelCommentTypeCount typeCount : getEachCLC()) {
-            if (typeCount.getIsGoodCom().equals("1")) {
+            if (typeCount.getIsGoodCom().equals(code)) {
                 return typeCount.getCount();
             }
         }
